The gender screen keeps the male/female mapping and the checkmark drawing in several copies. selectMale and selectFemale are mirror images that differ only in which label gets the icon. The restore path and the click handler each hold their own if/else choosing between them. The method that restores the selection also sets up the title bar. Any change to how a selected label looks, or a third option, means editing every copy in step. The screen should derive both labels from the chosen value in one place, keep title bar setup apart from restoring the selection, and behave exactly as it does today.

The fragment shows two labels, mTvBtnMale and mTvBtnFemale. The choice lives in the gender field. Two private methods, selectMale and selectFemale, each set the orange checkmark on one label, clear it on the other and write the matching constant into gender. They are line-for-line mirrors. A change to how a checked label looks, for example a different drawable or padding, has to be made twice and kept consistent by hand.

The choice between those two methods is written out twice more. In renderSelection there is a nested if/else on gender.equals(VALUE_MALE). In onViewClicked there is an if/else on the view id. Both branches do the same thing: call one selector or the other. So the male/female decision sits in two callers, and the drawing sits in two callees.

renderSelection also does more than its name says. Its first three statements set the title, the back icon and the save menu on mTitlebar. Only after that does it read the session user and restore the checkmark. Title bar configuration has nothing to do with the selection. Keeping the two together makes the method harder to read, and it would make a later "re-render selection" call re-inflate the menu.

I want one method, select(String value), to be the only writer of both the gender field and the two labels. It stores the value, then marks each label checked or not by comparing the value with that label's constant. The drawing itself becomes a small helper, setChecked(TextView, boolean). It calls setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? mine_ic_selected_orange : 0, 0). That is the same call the two selectors use today, with the right-hand slot picked by the flag. Both labels are always written on every selection, so the "only one checkmark" rule now follows from the structure instead of from two carefully mirrored bodies.

The callers then shrink to picking the value. onViewClicked passes VALUE_MALE when the id equals AppResources.IdRes.tv_btn_male and VALUE_FEMALE otherwise. That is the same test as before, written as one conditional expression. In renderSelection, inside the unchanged non-empty check, it calls select with VALUE_MALE when VALUE_MALE.equals(gender) and VALUE_FEMALE otherwise.

I keep the mapping of unknown stored values on purpose. Today any non-empty value that is not "male" ends up with female checked and gender overwritten with "female". I could pass the raw session value straight into select. Then a stored "x" would light neither label, and saving would upload "x". That is a behaviour change the task does not ask for. So the coercion stays at the call site, and its existing comment stays true.

I also considered a boolean parameter, select(boolean male), which would mirror the old pair more directly. It would still need a ternary inside to turn the flag into the string that goes into gender and onto the wire. And a third option would force another signature change. Taking the value constant keeps the field, the upload and the display all keyed on the same string. setChecked stays boolean, because a label really is just on or off.

Title bar setup moves into its own initTitlebar method. onCreateView calls initTitlebar, then renderSelection, then bindMenu. The order of effects is the same as now: title, back icon and menu first, then the session read and checkmark, then the menu listener. bindMenu stays as it is. It only attaches the listener, and it reads gender at click time, so it needs no change.

Example one: the session user's gender is "male". Today renderSelection calls selectMale. The male label gets the drawable, the female label is cleared, and gender stays "male". Afterwards select("male") sets gender to "male", calls setChecked(mTvBtnMale, true) and setChecked(mTvBtnFemale, false). The resulting compound drawables are identical. Tapping the female label then calls select("female") and flips both labels, exactly as selectFemale did.

Example two: the stored gender is "x". Today the else branch runs selectFemale, so female is checked and gender becomes "female". Afterwards VALUE_MALE.equals("x") is false, so select("female") runs with the same outcome. An empty or null stored value still skips the block entirely. No label is checked, gender keeps the session value, and the save tip appears on the menu tap as before. VALUE_MALE.equals(gender) is null-safe, which replaces gender.equals(VALUE_MALE). The TextUtils.isEmpty guard already ruled out null there, so nothing changes.

One small difference in sequence: select writes gender before touching the labels, while the old methods wrote it last. Nothing reads gender between those statements and there is no listener on the labels' drawables, so nothing observable changes.

The comments need to follow the code. The header says every display change goes through selectMale or selectFemale, which will no longer exist, so it should name select instead. It should also say that select derives both labels from the stored value. The note on the gender field should say that select is what writes "male" or "female". The comment about intrinsic bounds and clearing the other icon moves to setChecked and select, where it still applies.

Nothing outside changes. newInstance, onViewClicked and its @OnClick ids keep their signatures, so the generated view binding still calls target.onViewClicked(view). The activity's factory call is untouched. The upload type "sex" and the stored strings are the same constants as before.

A test should pin down the three restore cases: "male" checks only the male label, "female" and any other non-empty value check only the female label and leave gender as "female", and empty leaves both labels bare. It should also check that two consecutive taps on different labels leave exactly one checkmark and the matching gender value.

@@ -3,7 +3,8 @@
  * preselects an option, taps on either label move the checkmark and set gender, and the save menu
  * item uploads gender under the type "sex", stores it in the session user on completion and closes
  * the host activity. The gender field is the only selection state, and every display change goes
- * through selectMale or selectFemale, so label and field stay in step.
+ * through select, which stores the value and derives both labels' checkmarks from it, so label and
+ * field stay in step.
  */
 package com.lanvitor.jupiter.mine.ui.info.fragment;
 
@@ -56,8 +57,8 @@
     private int pointItemType;
     private UserRepository presenter;
     /**
-     * Current selection, "male" or "female" once an option is chosen; until then it holds whatever
-     * the session returned, and the save action rejects it if empty.
+     * Current selection, written by select as "male" or "female" once an option is chosen; until
+     * then it holds whatever the session returned, and the save action rejects it if empty.
      */
     private String gender;
     private LoadingHelper loadingDialog;
@@ -89,17 +90,20 @@
         presenter = new UserRepository();
         loadingDialog = new LoadingHelper(_mActivity);
 
+        initTitlebar();
         renderSelection();
         bindMenu();
         return view;
     }
 
 
-    private void renderSelection() {
+    private void initTitlebar() {
         mTitlebar.setTitle(AppResources.StringRes.mine_title_gender);
         mTitlebar.setDefaultBackIcon();
         mTitlebar.inflateMenu(AppResources.MenuRes.mine_menu_save);
+    }
 
+    private void renderSelection() {
         // Seeded from the session user, so opening the screen and saving without a tap resubmits
         // the stored value.
         gender = AppSessionManager.getInstance().getUser().getGender();
@@ -107,11 +111,7 @@
         // Any non-empty value other than "male" selects female; for example, a stored "x" shows
         // female checked and sets gender to "female".
         if (!TextUtils.isEmpty(gender)) {
-            if (gender.equals(VALUE_MALE)) {
-                selectMale();
-            } else {
-                selectFemale();
-            }
+            select(VALUE_MALE.equals(gender) ? VALUE_MALE : VALUE_FEMALE);
         }
     }
 
@@ -169,26 +169,22 @@
     public void onViewClicked(View view) {
         // Only the two option ids are bound to this handler, so any id other than male means
         // female.
-        if (view.getId() == AppResources.IdRes.tv_btn_male) {
-            selectMale();
-        } else {
-            selectFemale();
-        }
+        select(view.getId() == AppResources.IdRes.tv_btn_male ? VALUE_MALE : VALUE_FEMALE);
     }
 
 
-    private void selectMale() {
-        // Uses resource ids with intrinsic bounds, so no bounds need setting; the other label's
-        // icon is cleared to keep a single checkmark.
-        mTvBtnMale.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.DrawableRes.mine_ic_selected_orange, 0);
-        mTvBtnFemale.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        gender = VALUE_MALE;
+    private void select(String value) {
+        gender = value;
+        // Both labels are written on every call, so the unselected one always has its icon
+        // cleared and only a single checkmark is shown.
+        setChecked(mTvBtnMale, VALUE_MALE.equals(value));
+        setChecked(mTvBtnFemale, VALUE_FEMALE.equals(value));
     }
 
-    private void selectFemale() {
-        mTvBtnFemale.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.DrawableRes.mine_ic_selected_orange, 0);
-        mTvBtnMale.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        gender = VALUE_FEMALE;
+    private void setChecked(TextView label, boolean checked) {
+        // Uses resource ids with intrinsic bounds, so no bounds need setting.
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                checked ? AppResources.DrawableRes.mine_ic_selected_orange : 0, 0);
     }
 
     @Override
